Reading geofences from JSON is all-or-nothing today. If a geofence object carries any key that the geofence class does not declare, the whole read fails and null comes back. This applies to one sent from the web page and to stored lists. A single odd entry in a saved list discards every region. Unrecognised keys should be skipped, while malformed JSON should still yield null.

Both readers, `getCFGeofenceFromJSON` and `getCFGeofencesFromJSON`, build a plain `new ObjectMapper()` and call `readValue` on it. Jackson's default for deserialization is to fail on unknown properties. A key in the input that does not map to a settable property or creator parameter of `CFGeofence` raises an `UnrecognizedPropertyException`. That is a `JsonMappingException`, so it is an `IOException`. The second catch logs it and the method returns null. For the list reader this is worse than it sounds: the one exception aborts the whole array, so the caller gets null instead of the entries that were fine.

There are two routes for such keys. Geofences come in from the web page as a JSON string, and a page can easily send a descriptive key the native class does not model. Stored regions are written by `fromCFGeofences` through `toJSON`, where Jackson's getters and annotations decide the field names, as the comment there says. Any read-only getter on `CFGeofence` probably ends up in the stored JSON without a matching setter, so reading it back would fail. The same happens when the stored data comes from a build with one more or one fewer field. The fencer loads its saved regions through the list reader, so a failure there probably means all monitored regions are gone after a restart.

I want the readers to ignore unknown properties. I see three ways to get there. I could annotate `CFGeofence` with an ignore-unknown annotation, but that lives in another class, and the leniency is a decision about how this coder reads input. I could also change the writer so it emits only settable properties. That would alter the stored and bridged JSON format, which the web page and saved data depend on, so it is out. Configuring `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to false on the reading mapper changes only what gets accepted. I put that in one private factory used by both readers so the two cannot drift apart. That needs an import of `DeserializationFeature` from jackson-databind, which the file already depends on. Serialization keeps its plain mapper and its output stays byte for byte the same.

Take an otherwise valid geofence object with one extra key, say "label". Today `getCFGeofenceFromJSON` logs an error and returns null, and the caller gets no region. With the change it returns the geofence and drops "label". For a two-element array where only the second entry has that extra key, the list reader returns null today. It will return a list of two geofences.

Everything else stays strict. Malformed JSON still throws `JsonParseException` and returns null. A value of the wrong type for a known property still fails mapping and returns null. A missing property still falls back to whatever default the class gives it, as before. A test should pin down four things. First, a single geofence with an extra key parses. Second, a list where one entry has an extra key keeps all entries. Third, syntactically broken input still yields null. Fourth, the output of `fromCFGeofences` for a collection reads back through `getCFGeofencesFromJSON` to the same number of regions.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Create the mapper used to read geofences.
+     *
+     * Properties that {@link at.dalmetix.runtime.location.CFGeofence} does not know are skipped
+     * instead of failing the whole read.
+     */
+    private static ObjectMapper createGeofenceReader() {
+        ObjectMapper om = new ObjectMapper();
+        // Serialization writes every getter, and geofences also arrive from web pages that may
+        // carry extra keys. Failing on unknown properties would turn such input, or a whole
+        // stored list with one unexpected key in one entry, into null.
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return om;
+    }
+
+    /**
      * This method creates a new {@link at.dalmetix.runtime.location.CFGeofence} from a JSON string.
      *
      * @param json JSON string to convert
@@ -145,7 +161,7 @@
      * @return CFGeofence {@link at.dalmetix.runtime.location.CFGeofence}, or null if it could not be parsed
      */
     public static CFGeofence getCFGeofenceFromJSON(String json) {
-        ObjectMapper om = new ObjectMapper();
+        ObjectMapper om = createGeofenceReader();
         CFGeofence value = null;
         try {
             // JsonParseException is a subclass of IOException, so the first catch gets syntax
@@ -167,7 +183,7 @@
      * @return ArrayList of CFGeofences, or null if it could not be parsed
      */
     public static ArrayList<CFGeofence> getCFGeofencesFromJSON(String json) {
-        ObjectMapper om = new ObjectMapper();
+        ObjectMapper om = createGeofenceReader();
         ArrayList<CFGeofence> value = null;
         try {
             // The anonymous TypeReference keeps the element type, so entries become CFGeofence
